A technician level carries a sortNo, but nothing uses it. The parsed list comes back in whatever order the server's array has. The value is also held as text, so a screen that compares it directly puts level "10" ahead of level "2". We want a ready way to get the parsed levels in true numeric order, lowest first, and to apply that same order to a list already in hand. Levels without a usable number should go last, not disappear or cause a failure. The existing list parsing must keep returning array order.

The class holds a level's sortNo and hands it back, and that is all it does with it. The list parser walks the "items" array, collects the results in an ArrayList called gs and returns that list. Nothing between the array and the caller looks at sortNo, so the field that says where a level belongs has no effect on where it ends up.

The obvious workaround for a caller is to sort the list itself, and there the type of the field gets in the way. The header comment says all six fields are Strings, and setSortNo stores the text as it is given. A caller who writes a comparator with String.compareTo gets something that looks right while every number has one digit, and goes wrong once a tenth level exists. None of the fields is required either, so the same comparator throws on the first level that has no sortNo.

Take an array whose levels have sortNo "10", "2" and "1". Today the list parser returns them as 10, 2, 1, because that is how they arrive. Sorting them as text gives 1, 10, 2. The order wanted is 1, 2, 10, and that needs the number behind the text. Reading that number and deciding what to do when there is none belongs in this class, so that each screen does not have to settle it again.

I do not want to change what jsonToTecLevelInfos returns. Existing callers probably show the list as it comes, and some may match positions against something else from the same response. Sorting inside that method would reorder their data without warning. So the numeric order becomes something a caller asks for by name, through jsonToTecLevelInfosBySortNo, and the present method only gains a comment saying that it follows the array and where to find the other order.

The order itself is a public comparator, BY_SORT_NO, and the new parsing method is a thin layer over it: call the list parser, sort, return. With the comparator public, a list that was parsed earlier or put together by hand can be sorted the same way without going back to the JSON. I considered making the class Comparable instead, but that would declare one natural order for a level, and two different levels with the same sortNo would then compare as zero. A named comparator makes a smaller claim. Its comment still warns against using it to key a TreeSet or TreeMap, where such levels would collapse into one.

Changing the type of sortNo to a number would be the other direct route. It would alter the signatures of getSortNo and setSortNo, and it would lose any text that is not a number. Keeping the String and reading it only when comparing leaves both accessors exactly as they are.

The conversion sits in a private method, parseSortNo. It returns null for a missing value, trims the text, and returns null again if Long.valueOf rejects it. I keep it private and avoid a get prefix on purpose: some serializers treat every public getter as a property, and a derived number should not start turning up beside the real six. Catching only NumberFormatException is enough, because the null case is handled before the trim.

Unusable values need a fixed place. I put them after all the numbered levels, since a level without a position should not push itself to the top. Two of them compare as equal to each other, which keeps the comparator consistent: null is above every number and level with null. For sortNo values "3", missing, "A", "1", "3", the list parser gives them in that order, while the new method gives "1", "3", "3", missing, "A". Collections.sort is stable, so the two levels with "3" stay in array order, and so do the missing one and the "A".

A value such as "2.5" or one too large for a long also counts as unusable and goes to the end. I think that is acceptable for a position number, and the comments say it must be a whole number that fits in a long. What still has to be checked is how sortNo gets filled when the server sends a bare number and not a quoted one. If it ends up null in that case, those levels land at the end in array order, which is no worse than today but would not be the order wanted.

Failure behaviour carries over without extra code. The list parser catches the exception, prints the stack trace and returns gs with whatever it holds by then. It never returns null, so the sort always has a list to work on, and that list is a mutable ArrayList, so sorting it in place is safe. If parsing stops partway, the caller gets the levels collected so far, sorted. An empty list sorts to an empty list. The comparator does not guard against null elements, because the parsers do not produce them; someone sorting a list of their own has to keep nulls out.

Only the ascending direction is offered. Collections.reverseOrder over BY_SORT_NO gives descending numbers, but it also moves the levels without a number to the front, so a caller who needs highest first with those still last would need something more. I see no sign of that need in the code, so I leave it out. I also write the comparator as an anonymous class and compare through Long.compareTo, which avoids asking for a newer language level than the project may be built with. The header comment speaks of two static parsers, which stops being true, so it has to describe the sorted variant as well.

Tests should pin down that "10", "2", "1" comes back as 1, 2, 10 from the new method and still as 10, 2, 1 from the old one. They should also cover equal numbers keeping array order, missing and non-numeric values going last, a value with spaces around it such as " 2 " counting as 2, and a JSON object without "items" giving an empty list. One direct sort of a hand-built list with BY_SORT_NO completes the set.

@@ -1,12 +1,17 @@
 /*
- * Model for one technician level, with two static parsers: the list parser walks the "items" array
- * and hands each element to the single-object parser, which fills the fields through their
- * setters. All six fields are Strings and none is required. The single-object parser catches every
- * lookup failure itself.
+ * Model for one technician level, with static parsers: the list parser walks the "items" array and
+ * hands each element to the single-object parser, which fills the fields through their setters.
+ * All six fields are Strings and none is required. The single-object parser catches every lookup
+ * failure itself.
+ *
+ * The list parser keeps the order of the array. A sorted variant of it orders the levels by the
+ * numeric value of sortNo, and the comparator behind it can be used on any list of levels.
  */
 package com.belleren.baoyanghui.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +24,30 @@
     private String note;
     private String createdAt;
     private String updatedAt;
+
+    /**
+     * Orders levels by the numeric value of sortNo, lowest first, so "2" comes before "10".
+     * Levels whose sortNo is missing or is not a whole number that fits in a long come after all
+     * numbered ones. Different levels can compare as 0, so use this to sort lists, not to key a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<TecLevelInfo> BY_SORT_NO = new Comparator<TecLevelInfo>() {
+        @Override
+        public int compare(TecLevelInfo a, TecLevelInfo b) {
+            Long first = a.parseSortNo();
+            Long second = b.parseSortNo();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     public String getTechLevelId() {
@@ -45,6 +74,21 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * The value of sortNo as a number, or null when it is missing or is not a whole number that
+     * fits in a long. Private and without a get prefix, so that it is not taken for a property.
+     */
+    private Long parseSortNo() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -69,6 +113,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the levels in the order of the "items" array, whatever their sortNo says. Use
+     * {@link #jsonToTecLevelInfosBySortNo} to get them in numeric order.
+     */
     public static List<TecLevelInfo> jsonToTecLevelInfos(JSONObject item) {
         List<TecLevelInfo> gs = new ArrayList<TecLevelInfo>();
         try {
@@ -84,6 +132,18 @@
             e.printStackTrace();
         }
         return gs;
+    }
+
+    /**
+     * Returns the same levels as {@link #jsonToTecLevelInfos}, ordered by {@link #BY_SORT_NO}.
+     * The sort is stable: levels with the same sortNo, and those without a usable one, keep the
+     * order they have in the "items" array. If parsing stops early, the levels read so far are
+     * sorted and returned.
+     */
+    public static List<TecLevelInfo> jsonToTecLevelInfosBySortNo(JSONObject item) {
+        List<TecLevelInfo> levels = jsonToTecLevelInfos(item);
+        Collections.sort(levels, BY_SORT_NO);
+        return levels;
     }
 
     /**
